Answers to order requests (delay receipt, confirm receipt, cancel, rate) can arrive late, and the order flow handles that badly. All requests share one loading dialog, so a late answer can close the one belonging to a newer request that is still running. If the screen has closed meanwhile, dismissing the loading dialog or opening the rating dialog can crash the app. Each answer should affect only its own loading dialog, and the cancel request should have its dialog up before it starts. On a closed screen, no dialog should be touched or opened, but the order change must still be announced.

Four actions here follow the same pattern: put up a loading dialog, call the order API, and clean up in the callback. The dialog lives in one static field, `mProgressDialog`. `showProgressDialog` overwrites that field with a new `LoadingDialog` every time, and `cancelProgressDialog` dismisses whatever the field holds at that moment. Nothing ties a callback to the dialog that was shown for its own request.

That is fine while there is exactly one request and the user waits for it. It stops being fine once an answer is late. There are two ways for that to matter: a second request has begun in the meantime, or the screen that started the request is gone. Both come from the same assumption, that the world at answer time is the world at click time, so I want to treat them together.

Take the overlapping case first. The user confirms a delay for order A, and dialog A goes into the field. Suppose they dismiss it with the back key, which is probably allowed, and then submit a rating for order B. The field now holds dialog B. When A's answer arrives, `cancelProgressDialog()` dismisses B, although B's request is still running. The user sees the progress vanish and may well submit again. With each callback holding its own dialog, A's answer dismisses A, which is already closed, and B stays up until B's own answer arrives.

Now the closed screen. The user confirms receipt and leaves, so the activity is finished before the server replies. In `onSuccess` the very first statement is `cancelProgressDialog()`. Dismissing a dialog whose window has already been torn down can throw an `IllegalArgumentException` on some platform versions. If it does, the next statements never run, and the `mimevio.action.CONFIRM_RECEIVE_SUCCESS` broadcast is lost even though the server has accepted the receipt.

If the dismissal happens to be harmless, the same callback goes on to `showRatePopWin`, which calls `orderRatingDialog.show()` with the context of that finished activity. Showing a dialog there ends in a bad window token exception. With the new behaviour the same input gives a different sequence: the dismissal is skipped, the broadcast goes out with the result, and `showRatePopWin` returns before it builds anything. The order is updated wherever a receiver listens, and nothing crashes.

For the dialog ownership, I make `showProgressDialog` return the dialog it creates and let each caller keep it in a final local that its callback captures. The alternative would be to keep the static field and dismiss the previous dialog before overwriting it. That avoids stranding an old dialog, but a late answer for A would still close B, which is the actual fault. A map keyed by order id would work too, yet the closures already give me that association for free. Dropping the field also means that a finished screen is no longer held by a static reference after its operation ends.

For the closed screen I need one question answered in two places, so it gets a small private helper, `isScreenClosed`. An activity that is finishing counts as closed. So does one that has been destroyed without finishing, as happens on a configuration change, but `isDestroyed()` only exists from API 17, so that part sits behind a version check. On older systems a recreated activity is therefore still not recognised. I accept that rather than wrap the dismissal in a catch that would hide other mistakes.

The context passed in is not necessarily the activity itself. Code that takes a context from a view may hand over a themed wrapper around it, so the helper unwraps `ContextWrapper` layers until it reaches an activity or runs out. If there is no activity underneath, it answers false and the behaviour for such a context stays what it is. I do not want this helper to start silently swallowing dialogs for contexts it cannot judge.

Skipping the dismissal while an activity is finishing but not yet destroyed is slightly coarser than necessary, because the dialog could still be dismissed in that short interval. The consequence is small: the dialog disappears together with its window, at worst with a leaked-window message in the log. Using the same test for dismissing and for opening keeps the rule easy to state, and I prefer that to two nearly identical predicates.

The guard for the rating dialog belongs in `showRatePopWin`, not in the receipt callback. Any caller with a closed screen runs into the same failure, and the check costs nothing for a rating started from a live screen. The visible difference is that a user who has left does not get the rating prompt. I do not add a replacement message; the broadcast still carries the change, and rating remains an action of its own.

The rating callback needs some rearranging. It is built once and reused for every submit click of that dialog, which means it cannot know which loading dialog belongs to which click. I move its construction into the submit listener, after the loading dialog is shown, so each submit gets a callback bound to its own dialog. The broadcast action, the success text and the failure message remain as they are.

Cancelling an order is the odd one out, because it starts the request first and shows the dialog afterwards. Today that only works as long as the callback runs later. If `cancelPayOrder` ever answered immediately, the callback would find the field empty or holding an old dialog, and the new dialog would then appear with nobody left to dismiss it. Since the callback must now capture the dialog, the dialog has to exist first anyway, and the order becomes the same as in the other three operations. One side effect is that if showing the dialog itself fails, the cancel request is not sent, which also matches how the others already behave.

The toasts stay where they are, including on a closed screen, since a toast does not need the activity's window. The failure paths of the four operations need the same treatment as the success paths: each dismisses only its own dialog and then reports. The comments that describe a shared dialog, a callback reused across submits and a request started before its dialog all become false, so they have to be brought into line as well.

A test should pin down a few things. With two operations in flight, answering the first must leave the second dialog showing, and answering the second must dismiss it. With the activity finished before a successful receipt answer, the broadcast must still arrive with its result, and no rating dialog may open. With the activity alive, the receipt answer must still lead into the rating dialog using the returned `operationId`. For cancelling, a controller that answers synchronously must leave no loading dialog behind. A themed wrapper around a finished activity is worth one more case, because it is the easiest one to break later.

@@ -3,15 +3,18 @@
  * helpers only open another screen: cashier, pay, logistics page, ID upload or diary publishing.
  * Others show a confirm dialog or reason selector, put up a loading dialog, call the order API and
  * report the result by toast. Successful state changes are broadcast as a local Intent carrying
- * the OrderOperaResult. One static LoadingDialog reference is shared by every helper:
- * showProgressDialog replaces it and cancelProgressDialog dismisses only the latest one.
- * Confirming receipt leads straight into the rating dialog.
+ * the OrderOperaResult. Every request owns its LoadingDialog: showProgressDialog returns it and
+ * the callback of that request hands it back to cancelProgressDialog. An answer may arrive after
+ * the screen has closed; it is still broadcast, but no dialog is dismissed or opened then.
+ * Confirming receipt leads straight into the rating dialog while the screen is open.
  */
 package com.mimevio.shop.reconstract.cart.order.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -42,22 +45,43 @@
 
 public class OrderOperaEvents {
 	/**
-	 * Static and bound to the Context of whichever screen last showed it; it holds that dialog
-	 * after the operation ends.
-	 */
-	private static LoadingDialog mProgressDialog;
-
-	private static void showProgressDialog(String text, Context context) {
-		// A new dialog is created each time, and the previous reference is overwritten without
-		// being dismissed.
-		mProgressDialog = new LoadingDialog(context);
-		mProgressDialog.setMessage(text);
-		mProgressDialog.show();
-	}
-
-	private static void cancelProgressDialog() {
-		if (mProgressDialog != null)
-			mProgressDialog.dismiss();
+	 * Shows the loading dialog of one request. The caller keeps the returned dialog for its
+	 * callback, so that a late answer cannot dismiss the dialog of another request.
+	 */
+	private static LoadingDialog showProgressDialog(String text, Context context) {
+		LoadingDialog progressDialog = new LoadingDialog(context);
+		progressDialog.setMessage(text);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * Dismisses the dialog of one request. A closed screen takes its dialogs down with its
+	 * window, and dismissing one after that can throw, so nothing is done in that case.
+	 */
+	private static void cancelProgressDialog(Context context, LoadingDialog progressDialog) {
+		if (!isScreenClosed(context))
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Tells whether the Activity behind the context is finishing or destroyed. A context without
+	 * an Activity behind it is never reported as closed.
+	 */
+	private static boolean isScreenClosed(Context context) {
+		// Views may hand over a themed wrapper instead of the Activity itself.
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (!(current instanceof Activity))
+			return false;
+
+		Activity activity = (Activity) current;
+		if (activity.isFinishing())
+			return true;
+		// isDestroyed() only exists from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	/**
@@ -160,11 +184,11 @@
 					public void onClick(View v, DialogCreator.ClickType type) {
 						switch (type) {
 						case CONFIRM:
-							showProgressDialog("正在提交...", context);
+							final LoadingDialog progressDialog = showProgressDialog("正在提交...", context);
 							CartOrderController.getInstance().toDelayReceive(orderId, new YMTApiCallback() {
 								@Override
 								public void onSuccess(Object data) {
-									cancelProgressDialog();
+									cancelProgressDialog(context, progressDialog);
 									OrderOperaResult delayReceiveResult = (OrderOperaResult) data;
 									// Uses the same CONFIRM_RECEIVE_SUCCESS action as
 									// confirmReceive, so receivers cannot tell a delay from a
@@ -177,7 +201,7 @@
 								@Override
 								public void onFailed(YMTAPIStatus status) {
 									super.onFailed(status);
-									cancelProgressDialog();
+									cancelProgressDialog(context, progressDialog);
 									GlobalUtil.shortToast(status.Msg);
 								}
 							});
@@ -197,23 +221,23 @@
 			public void onClick(View v, DialogCreator.ClickType type) {
 				switch (type) {
 				case CONFIRM:
-					showProgressDialog("正在提交...", context);
+					final LoadingDialog progressDialog = showProgressDialog("正在提交...", context);
 					CartOrderController.getInstance().toConfirmReceive(orderId, new YMTApiCallback() {
 						@Override
 						public void onSuccess(Object data) {
-							cancelProgressDialog();
+							cancelProgressDialog(context, progressDialog);
 							OrderOperaResult orderOperaResult = (OrderOperaResult) data;
 							sendOrderStateChangeBroadCast(context,"mimevio.action.CONFIRM_RECEIVE_SUCCESS",orderOperaResult);
 							// Opens the rating dialog with the operationId returned by the server
 							// rather than the original orderId; false picks the post-receipt
-							// title.
+							// title. Nothing opens if the screen has closed meanwhile.
 							showRatePopWin(context,orderOperaResult.operationId,false);
 						}
 						
 						@Override
 						public void onFailed(YMTAPIStatus status) {
 							super.onFailed(status);
-							cancelProgressDialog();
+							cancelProgressDialog(context, progressDialog);
 							GlobalUtil.shortToast(status.Msg);
 						}
 						
@@ -255,26 +279,25 @@
 	 * @param orderId
 	 */
 	public static void toCancelOrder (final Context context, final String orderId,String cancelReson) {
+		// Shown before the request is started, so that the callback always has its dialog to
+		// dismiss, however early the answer comes.
+		final LoadingDialog progressDialog = showProgressDialog("正在提交...", context);
 		YMTApiCallback callback=new YMTApiCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				cancelProgressDialog();
+				cancelProgressDialog(context, progressDialog);
 				OrderOperaResult orderOperaResult = (OrderOperaResult) data;
 				sendOrderStateChangeBroadCast(context, "mimevio.action.CANCEL", orderOperaResult);
 			}
 			
 			@Override
 			public void onFailed(YMTAPIStatus status) {
-				cancelProgressDialog();
+				cancelProgressDialog(context, progressDialog);
 				// Shows a fixed resource message and ignores status.Msg.
 				GlobalUtil.shortToast(R.string.order_cancel_fail);
 			}
 		};
-		// The request is started before the progress dialog is shown, so cancelProgressDialog in
-		// the callback dismisses the dialog created right after this call.
 		CartOrderController.getInstance().cancelPayOrder(callback, orderId,cancelReson);
-		
-		showProgressDialog("正在提交...", context);
 	}
 
 
@@ -284,25 +307,13 @@
 	 * @param orderId
 	 */
 	public static void showRatePopWin(final Context context, final String orderId, boolean isFromRatingBtn) {
+		// After a confirmed receipt this runs when the server answers, and the screen may have
+		// closed by then; a dialog would have no window to attach to.
+		if (isScreenClosed(context))
+			return;
+
 		// The flag only changes the title text.
 		String titleName = isFromRatingBtn ? "为本次交易评分!" : "好货已到手\n顺便给本次交易评个分吧~"; 
-		// Built once and reused for every submit click of this dialog.
-		final YMTApiCallback ymtApiCallback = new YMTApiCallback() {
-			
-			@Override
-			public void onSuccess(Object data) {
-				cancelProgressDialog();
-				OrderOperaResult orderOperaResult = (OrderOperaResult) data;
-				sendOrderStateChangeBroadCast(context, "mimevio.action.COMPLETE_RATING", orderOperaResult);
-				GlobalUtil.shortToast("操作成功");
-			}
-			
-			@Override
-			public void onFailed(YMTAPIStatus status) {
-				cancelProgressDialog();
-				GlobalUtil.shortToast(status.Msg);
-			}
-		};
 		OrderRatingDialog orderRatingDialog=OrderRatingDialog.getInstance(context);
 		orderRatingDialog.initViewData(titleName);
 		orderRatingDialog.show();
@@ -312,7 +323,24 @@
 			
 			@Override
 			public void onClick(int point) {
-				showProgressDialog("正在提交...", context);
+				final LoadingDialog progressDialog = showProgressDialog("正在提交...", context);
+				// Built for every submit click, so that each answer dismisses its own dialog.
+				YMTApiCallback ymtApiCallback = new YMTApiCallback() {
+
+					@Override
+					public void onSuccess(Object data) {
+						cancelProgressDialog(context, progressDialog);
+						OrderOperaResult orderOperaResult = (OrderOperaResult) data;
+						sendOrderStateChangeBroadCast(context, "mimevio.action.COMPLETE_RATING", orderOperaResult);
+						GlobalUtil.shortToast("操作成功");
+					}
+
+					@Override
+					public void onFailed(YMTAPIStatus status) {
+						cancelProgressDialog(context, progressDialog);
+						GlobalUtil.shortToast(status.Msg);
+					}
+				};
 				OrderManager.getInstance().toRateOrder(orderId, point, ymtApiCallback);
 			}
 		});
